People who use a screen reader on the upcoming events list get only the event's title as text on each card. They have to open a card to find out who plays, when and where. Each card should announce the title, artists, start date, start time and venue together, leaving out any detail the event lacks. What the card shows on screen should stay as it is.

When a card is bound, the only text it receives from the event is the title, through holder.title.setText. The rest of the card's content is a picture, and nothing at that point gives a spoken equivalent for it. A poster often carries the artists, date and place for someone who can see it, so a screen reader user going down the list probably hears a row of bare titles. The event object already has the missing details as strings, so this needs no new data.

I want the spoken text on holder.content, not on the picture. The whole card is one tap target, so one description there matches how the card is used, and the user hears the event in a single stop. Describing only the image would split the information over two views, and the image might not get focus by itself. Putting the details into the visible title would also get them spoken, but it would change the layout for everyone, which is not wanted. The title call therefore stays as it is.

The text is made only of the event's own values joined by commas, in the order title, artists, start date, start time, venue. I add no connecting words such as "at" or "from", because those would be fixed English text needing translation. I also do not reformat the date or the time: their exact format comes from the server, and guessing at it could produce something wrong. For a title "Rooftop Night", artists "The Comets", date "12 May", time "7 PM" and venue "Harbour Hall", the present binding supplies only "Rooftop Night". With the change the card also carries "Rooftop Night, The Comets, 12 May, 7 PM, Harbour Hall".

Any of these fields may be null or blank, and plain concatenation would then speak the word "null" or leave stray commas. Each value is checked and trimmed before it is joined, and the separator is written only once something precedes it. With the same event but null artists and a venue of two spaces, the result is "Rooftop Night, 12 May, 7 PM". If the title is the blank one, the text starts with the next available detail and has no leading comma. Card views are recycled, so the description has to be set on every bind, even when the result is empty; otherwise a reused card could announce the previous event.

FragmentLive builds this adapter from a context and the upcoming list, and that call needs no change. A test should bind a complete event and compare the whole description, then one with a null and a blank field. It should also rebind the same holder to a second event and check that nothing of the first remains, and that the visible title is still the title alone.

@@ -74,6 +74,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(upcomingArrayList.get(position).getTitle());
+        // The whole card is one tap target, so the spoken text goes on the root view. It is set on
+        // every bind, because a recycled card still carries the text of its previous event.
+        holder.content.setContentDescription(describeEvent(upcomingArrayList.get(position)));
 
         // fit() waits until the image view is measured and then scales the picture to its bounds;
         // no placeholder or error image is set here.
@@ -122,6 +125,31 @@
        });
     }
 
+    /**
+     * Builds the text a screen reader speaks for a card: title, artists, start date, start time and
+     * venue, separated by commas. Details that are null or blank are left out.
+     */
+    private String describeEvent(RedLivePojo.Upcoming event) {
+        String[] details = {
+                event.getTitle(),
+                event.getArtists(),
+                event.getFstartdate(),
+                event.getStarttime(),
+                event.getVenueAddress()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail.trim());
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         // FragmentLive creates this adapter only for a non-empty list.
